The schema test claims that every get_* detail request needs at least one key, but only get_serviceDetail is checked for it. A rule gone slack in the business, extended business, binding or tModel request would pass unnoticed. We want all five kinds covered, both with no key at all and with a key that belongs to another kind of request.

The comment in schemaRulesOfDetailsAreChecked states a rule for get_* requests in general, yet the one case under it parses an empty get_serviceDetail and expects "Expected element 'serviceKey@". Each request kind has its own document type and none of the others takes a serviceKey, so that case says nothing about the other four. If the key of get_bindingDetail became optional in the schema, this check would still succeed. There is a second gap beside it: an empty request shows that something is required, but not that a key of a different kind is refused.

I therefore give each of the five kinds two cases. For get_serviceDetail, the present lines try only the empty body, and the same markup with the same expected fragment stays in place. The new lines also give it <bindingKey>K1</bindingKey> and look for "instead of 'bindingKey@". An empty get_tModelDetail is not tried today; afterwards it has to fail with "Expected element 'tModelKey@", and one holding a businessKey has to fail with "instead of 'businessKey@".

Writing the root with its generic attribute ten times would bury the part that matters, so I add a small request helper next to businessDetail, which already keeps the attributes fixed in the same spirit. It returns text rather than a parsed document, because the five kinds parse through five unrelated factories and a shared return type would only blur which one is under test. A loop over names would need some table of factories, and a failure inside it would be harder to place. Plain calls, one per kind, keep the failing line obvious. Passing generic in every case also matters: the key is then the only thing wrong with the markup.

The expected fragments need some care. For the empty body I name the key that should have been there, including the @ that ends the local name, so a message about some longer element name cannot match by accident. For the wrong key I match the offending element instead, using the wording that the bindingTemplate case probably relies on as well when it finds one child too many. Each wrong key is a real key name from another request and not an invented tag, since mixing up kinds is the mistake a client would plausibly make. The extended business request takes businessKey just as the plain one does, so a businessKey there would be correct; I give both of them a serviceKey.

No existing expectation is weakened, and only test code is involved. The messages for the four kinds that are new here should follow the pattern already matched for serviceKey, as the same validator produces them, but that still has to be confirmed by running the test. If one kind turns out to accept an empty body, that is a finding about the schema and the case should not be softened to suit it.

@@ -86,6 +86,16 @@
     private static BusinessDetailDocument businessDetail(String entity) throws Exception
     {
         return BusinessDetailDocument.Factory.parse(uddi("businessDetail generic='2.0' operator='op'", entity));
+    }
+
+    /**
+     * Gives the text of a get_* request with its generic attribute in place, so the keys are the
+     * only thing that can be wrong with it. It stays text because each request kind is parsed by
+     * its own factory.
+     */
+    private static String request(String name, String keys)
+    {
+        return uddi(name + " generic='2.0'", keys);
     }
 
     /**
@@ -286,7 +296,22 @@
     public void schemaRulesOfDetailsAreChecked() throws Exception
     {
         // A get_* request asks for at least one key.
-        invalid(GetServiceDetailDocument.Factory.parse(uddi("get_serviceDetail generic='2.0'", "")), "Expected element 'serviceKey@");
+        invalid(GetBusinessDetailDocument.Factory.parse(request("get_businessDetail", "")), "Expected element 'businessKey@");
+        invalid(GetBusinessDetailExtDocument.Factory.parse(request("get_businessDetailExt", "")), "Expected element 'businessKey@");
+        invalid(GetServiceDetailDocument.Factory.parse(request("get_serviceDetail", "")), "Expected element 'serviceKey@");
+        invalid(GetBindingDetailDocument.Factory.parse(request("get_bindingDetail", "")), "Expected element 'bindingKey@");
+        invalid(GetTModelDetailDocument.Factory.parse(request("get_tModelDetail", "")), "Expected element 'tModelKey@");
+        // The key must be of the request's own kind; a key that another request takes is refused.
+        invalid(GetBusinessDetailDocument.Factory.parse(request("get_businessDetail", "<serviceKey>K1</serviceKey>")),
+            "instead of 'serviceKey@");
+        invalid(GetBusinessDetailExtDocument.Factory.parse(request("get_businessDetailExt", "<serviceKey>K1</serviceKey>")),
+            "instead of 'serviceKey@");
+        invalid(GetServiceDetailDocument.Factory.parse(request("get_serviceDetail", "<bindingKey>K1</bindingKey>")),
+            "instead of 'bindingKey@");
+        invalid(GetBindingDetailDocument.Factory.parse(request("get_bindingDetail", "<tModelKey>K1</tModelKey>")),
+            "instead of 'tModelKey@");
+        invalid(GetTModelDetailDocument.Factory.parse(request("get_tModelDetail", "<businessKey>K1</businessKey>")),
+            "instead of 'businessKey@");
         // A bindingTemplate has exactly one of accessPoint and hostingRedirector.
         String both = "<accessPoint URLType='http'>http://x</accessPoint><hostingRedirector bindingKey='T2'/>";
         // With both children present, the validator accepts accessPoint and then reports
